The list screen handles a reply without rows differently for each list type. An empty net-inflow page, or a quote reply that matches no stock, leaves the screen with no explanation. The gold-stock list shows its tip but leaves the progress indicator running. For every type except gold stocks, the table stays hidden once a tip has appeared, even when rows arrive later.

Every type should end loading and either show rows or say why there are none, with separate wording when stocks exist but have no quotes. Rows already on screen should survive a missing quote or an empty later page.

I start from what the screen does when a reply brings nothing to show. Four routes lead there, and they do not all behave alike. An empty list reply sends message 0 to tipHandler and calls closeProgress. An empty page for type 0 goes through showStocks, which sends the same message and returns. An empty page for type 2 goes through refreshStocks, which loops over nothing and tells nobody.

The type 0 route has a gap of its own. Neither showStocks nor tipHandler calls closeProgress, and the block that posts rows has no else branch. So an empty gold-stock page hides the table, shows the text and leaves loading unfinished. Type 2 is worse: no text appears and nothing closes the progress. The remaining types, which go through applyQuotes, share that silence when no stock is matched, because the missing else branch is the same for them.

The opposite direction is broken too. The only call that makes the table visible again is the message 1 that showStocks sends to tipHandler, and only type 0 calls showStocks. Message 1 of dataHandler installs the rows and hands them to the table, but the lines around setRefreshing(false) do nothing about visibility. Once the tip has covered the table on, say, type 3, later rows are set on a view that is still GONE.

A concrete case is type 3, whose first list reply is empty and whose second has stocks with quotes. Under the present lines the first reply sets the table to GONE and shows "当日没有符合条件的金股". The second reply reaches dataHandler and setData runs, yet the user keeps reading that there are no stocks. Under the new lines message 1 calls switchToTable before setData, so the tip goes away in the same step that installs the rows.

The cause is that visibility is decided while a reply is being parsed, separately per type, whereas the rows are installed elsewhere. I want the outcome of a reply settled in one place. dataHandler is the natural one, since it already owns displayStocks, so I give it a third message for a reply without rows and drop tipHandler. Both handlers probably run on the same looper, so ordering is not the main gain; the gain is that one switch holds all the outcomes.

The smaller alternative is to call tipHandler.sendEmptyMessage from refreshStocks and after applyQuotes as well, and to add closeProgress beside each call. That would patch the symptoms, but it would also keep two nearly identical loops and leave the next list type free to forget a step. Making both page types share applyPage removes that choice: it takes the rows and the total, recomputes each row, and leaves the verdict to httpCompleted.

Not every reply without rows means the same thing, so I do not want one blunt rule. A list reply with no stocks says the whole list is empty, and its tip replaces the table unconditionally. An empty page with requestStart 0 says the same. An empty page further down, whose total is still above zero, only says that the list has become shorter, and wiping valid rows for that would be wrong.

Take type 0 with requestStart 20 and a page carrying no rows and a total of 15, while earlier rows are on screen. Today showStocks hides those rows and claims that no stock qualifies, although the server has just reported fifteen. With the new lines requestStart > 0 && totalCount > 0 is true, the message carries arg1 1, the rows stay and the progress closes. If the total were 0, the condition would be false and the tip would rightly take over.

Type 2 with requestStart 0 and an empty page is the simpler example. At present refreshStocks does nothing and the screen gives no sign. Afterwards the message has arg1 0 and the text noStockTip, so the table is hidden, the tip is shown and loading ends. A null row list is covered as well: applyPage returns before its loop, where refreshStocks would throw today.

For the quote types there is a third meaning: the list has stocks, but none of them came back with a price. Saying that no stock qualifies would be false there, so I add a separate text, noQuoteTip, reading "暂无行情数据，请稍后". It is sent with keepRows true, because one missing quote reply should not blank a table that already shows usable figures. If fetchedStocks is empty when such a reply lands, for instance a late one for an older list, the no-stock text is used instead.

Whether rows are on screen needs some care. displayStocks alone is not enough, because it keeps its old contents while a tip covers the table. hasVisibleRows therefore also asks for the table to be visible, so a move from "no stocks" to "no quotes" updates the text. I leave displayStocks uncleared on purpose, since other code, probably the timeout handling, may look at its size.

Queued messages matter too. Posting rows now also drops a waiting message 3, which belongs to an older reply. Posting a tip that replaces the table drops waiting rows and the delayed redraw. A tip that keeps rows drops neither, because rows still in the queue are exactly what it should keep; they are installed first and the tip then finds them visible. Closing the progress for an empty list moves from httpCompleted into the handler, next to the visibility change.

Some things should stay as they are. The opening-time text for 8:50 to 8:59 still overrides whatever text was chosen, and it now reaches the types that had no tip at all, where waiting for quotes is the likeliest explanation. The existing no-stock wording is unchanged. I do not refresh the loading bars at the table ends when rows are kept, because requestStart then describes a window that brought nothing, and bars drawn from it could mislead.

A test should feed replies to httpCompleted, let the main looper drain, and check three things each time: table visibility, tip text, and that the progress is closed. The cases worth pinning are an empty first page for types 0 and 2, an empty later page with a positive total and with a zero total, and an unmatched quote reply with and without rows on screen. An empty list followed by a filled one on a type other than 0 belongs there too. The clock has to be outside 8:50 to 8:59 for the text checks, or the override will hide the difference.

@@ -125,6 +125,13 @@
      * with the adapter's refreshing flag set.
      */
     private final int delayMillis = 3000;
+
+    /**
+     * Tip texts for a reply without rows: the first when the list itself has no stocks, the second
+     * when it has stocks but none of them came back with a quote.
+     */
+    private final String noStockTip = "当日没有符合条件的金股";
+    private final String noQuoteTip = "暂无行情数据，请稍后";
 
     public ChooseStockList() {
     }
@@ -497,9 +504,8 @@
                     }
                     requestQuotes();
                 } else {
-                    // An empty list shows the empty tip and closes the progress indicator.
-                    tipHandler.sendEmptyMessage(0);
-                    closeProgress();
+                    // This reply covers the whole list, so an empty one always replaces the table.
+                    postTip(noStockTip, false);
                 }
                 break;
 
@@ -512,16 +518,10 @@
             // Types 0 and 2 take totalCount from the page reply, which drives paging; for the
             // other types applyQuotes sets it to the number of fetched codes.
             case 0://东方金股
-                OptionPage qb = QuoteParser.parse(result);
-                matchedStocks = qb.getStockInfos();
-                totalCount = qb.getTotal();
-                showStocks();
+                applyPage(QuoteParser.parse(result));
                 break;
             case 2://净流入
-                OptionPage pb = PageParser.parse(result);
-                matchedStocks = pb.getStockInfos();
-                totalCount = pb.getTotal();
-                refreshStocks();
+                applyPage(PageParser.parse(result));
                 break;
             default:
                 applyQuotes(result);
@@ -541,7 +541,16 @@
                 // pending delayed redraw of older ones.
                 dataHandler.removeMessages(1);
                 dataHandler.removeMessages(2);
+                // A tip still queued comes from an older reply as well.
+                dataHandler.removeMessages(3);
                 dataHandler.sendMessage(msg);
+            } else if (listType == 0 || listType == 2 || fetchedStocks.size() == 0) {
+                // An empty first page means an empty list; an empty later page with a total only
+                // means the list got shorter, so rows on screen stay.
+                postTip(noStockTip, requestStart > 0 && totalCount > 0);
+            } else {
+                // The list has stocks but none was priced, so rows on screen stay.
+                postTip(noQuoteTip, true);
             }
         }
     }
@@ -565,16 +574,15 @@
     }
 
     /**
-     * An empty or null result shows the empty tip instead of the table and skips the row loop;
-     * otherwise the table is shown and each row gets its type, colours and display data
-     * recomputed.
-     */
-    private void showStocks() {
-        if (matchedStocks == null || matchedStocks.size() == 0) {
-            tipHandler.sendEmptyMessage(0);
+     * Takes over a page reply of types 0 and 2: its rows and total, with the type, colours and
+     * display data of each row recomputed. A page without rows leaves matchedStocks empty or null,
+     * which httpCompleted answers with a tip.
+     */
+    private void applyPage(OptionPage page) {
+        matchedStocks = page.getStockInfos();
+        totalCount = page.getTotal();
+        if (matchedStocks == null) {
             return;
-        } else {
-            tipHandler.sendEmptyMessage(1);
         }
         for (ChooseStockInfo info : matchedStocks) {
             info.setType(listType);
@@ -584,15 +592,20 @@
     }
 
     /**
-     * Same per-row work as showStocks, but it never switches the tip and needs matchedStocks to be
-     * non-null.
-     */
-    private void refreshStocks() {
-        for (ChooseStockInfo info : matchedStocks) {
-            info.setType(listType);
-            info.needChangeBG(colorCache);
-            info.refreshData();
-        }
+     * Posts message 3 for a reply without rows. With keepRows the tip only appears when no rows are
+     * on screen; without it the tip replaces the table.
+     */
+    private void postTip(String text, boolean keepRows) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.arg1 = keepRows ? 1 : 0;
+        msg.obj = text;
+        if (!keepRows) {
+            // Queued rows and their delayed redraw belong to an older reply.
+            dataHandler.removeMessages(1);
+            dataHandler.removeMessages(2);
+        }
+        dataHandler.sendMessage(msg);
     }
 
     /**
@@ -632,34 +645,37 @@
     }
 
     /**
-     * what 0 hides the table and shows the tip text, and any other value does the reverse; between
-     * 8:50 and 8:59 local time a different tip text is used.
-     */
-    private Handler tipHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            TextView tip = (TextView) findViewById(R.id.tip);
-            if (msg.what == 0) {
-                Date date = new Date();
-                int hour = date.getHours();
-                int minute = date.getMinutes();
-                String tipMsg = "当日没有符合条件的金股";
-                if (hour == 8 && minute >= 50 && minute <= 59) {
-                    tipMsg = "行情初始化，请稍后";
-                }
-                tableView.setVisibility(View.GONE);
-                tip.setText(tipMsg);
-                tip.setVisibility(View.VISIBLE);
-            } else {
-                tableView.setVisibility(View.VISIBLE);
-                findViewById(R.id.tip).setVisibility(View.GONE);
-            }
-        }
-    };
+     * Hides the table and shows the given text; between 8:50 and 8:59 local time a different text
+     * is used in its place.
+     */
+    private void switchToTip(String text) {
+        Date date = new Date();
+        int hour = date.getHours();
+        int minute = date.getMinutes();
+        if (hour == 8 && minute >= 50 && minute <= 59) {
+            text = "行情初始化，请稍后";
+        }
+        TextView tip = (TextView) findViewById(R.id.tip);
+        tableView.setVisibility(View.GONE);
+        tip.setText(text);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    private void switchToTable() {
+        tableView.setVisibility(View.VISIBLE);
+        findViewById(R.id.tip).setVisibility(View.GONE);
+    }
+
+    /**
+     * displayStocks keeps its old rows while a tip covers the table, so visibility counts too.
+     */
+    private boolean hasVisibleRows() {
+        return tableView.getVisibility() == View.VISIBLE && displayStocks.size() > 0;
+    }
 
     /**
      * Message 1 installs new rows and schedules message 2 after delayMillis; message 2 redraws the
-     * same rows with the adapter's refreshing flag on.
+     * same rows with the adapter's refreshing flag on; message 3 ends a reply without rows.
      */
     private Handler dataHandler = new Handler() {
         @Override
@@ -669,6 +685,7 @@
                 if (msg.obj != null) {
                     dataHandler.sendEmptyMessageDelayed(2, delayMillis);
                     displayStocks = (List<ChooseStockInfo>) msg.obj;
+                    switchToTable();
                     adapter.setRefreshing(false);
                     // The first argument is true only when the window moved; dataStart is
                     // updated after it so the comparison uses the old start.
@@ -681,6 +698,13 @@
             case 2:
                 adapter.setRefreshing(true);
                 tableView.setData(false, null, displayStocks);
+                break;
+            case 3:
+                // arg1 is 1 when rows already on screen must stay.
+                if (msg.arg1 == 0 || !hasVisibleRows()) {
+                    switchToTip((String) msg.obj);
+                }
+                ChooseStockList.this.closeProgress();
                 break;
             default:
                 break;
